The signature pad does not always draw what the signer's finger does. If a second finger or a palm touches the pad, lifting the first finger can leave a straight line across the signature. Clearing the pad while a finger is still on it leaves a line from the top left corner, and the pad counts as signed again. Quick curves come out with flattened corners. Each stroke should follow only the finger that started it, through all the points the system reports, and clearing should leave the pad empty until a finger touches down again. This matters because the drawing is saved as the signature.

`onTouchEvent` treats every touch sequence as if exactly one finger were involved. It switches on `event.action`, reads `event.x` and `event.y`, and adds those coordinates to `path`. Both properties report the pointer at index 0, and an index is only a position in the current event, not the identity of a finger. When the pointer at index 0 lifts while another stays down, the other one moves into index 0, and the next `ACTION_MOVE` extends the old stroke to a different finger.

With values: a finger goes down at (100, 200) and moves to (150, 210), then a second finger lands at (600, 400). The first finger lifts, and the second drifts to (602, 400). The lift arrives as `ACTION_POINTER_UP`, which matches none of the present branches, so nothing ends the stroke. The next move calls `path.lineTo(602, 400)` and draws a line from (150, 210) right across the pad. If the stroke remembers the id of its finger, the lift ends it at (150, 210), and the drift of the second finger adds nothing.

Clearing has a related cause. `clear()` resets `path` but does not affect a stroke that is still running. If the finger is at (300, 80) when the pad is cleared and then moves to (305, 82), the move calls `lineTo` on an empty path. Android starts such a contour at (0, 0), so a line appears from the corner, and `sigStatus` becomes true again. The signature dialog calls `clear()` on this view, and a button can be pressed with one hand while the other still touches the pad, so this order of events is possible. With the stroke ended in `clear()`, the move to (305, 82) finds no drawing finger and leaves both the path and `sigStatus` alone.

The flattened curves come from the move branch as well. Android may batch several samples into one `ACTION_MOVE` and expose the earlier ones as historical coordinates, but only the latest position is used today. Suppose the stroke stands at (100, 100), and one event carries a historical point (120, 60) and the current point (140, 100). The present code draws a flat line from (100, 100) to (140, 100), and the peak is lost. Going through the history first gives a line up to (120, 60) and then one down to (140, 100).

All three faults come down to what a stroke is, so I want one piece of state for it: the id of the finger that is drawing, with a sentinel for no stroke. Pointer ids stay the same while a finger is down, whereas indices do not, so every move looks up the index through `findPointerIndex`. Real ids are never negative, which makes -1 a safe sentinel: the lookup then also returns -1 and the move is skipped. Switching on `actionMasked` is necessary, because `action` also carries the pointer index for secondary fingers and would match `ACTION_POINTER_UP` only when that index is 0.

A simpler option would be to ignore everything after the first finger lifts until all fingers are gone. That would remove the stray line, but it would lose strokes for someone whose thumb rests on the edge of the pad: each return of the writing finger would then be an `ACTION_POINTER_DOWN` and would draw nothing. So I let such a finger begin a new stroke when none is running. While a stroke is running, a further finger is ignored. Drawing several strokes at once would need a separate contour per finger, and a signature pad has no use for that.

For `clear()` I also considered letting the finger carry on from its next position. That avoids the corner line, but the smallest movement of a resting finger would set `sigStatus` to true just after the pad was wiped. Ending the stroke gives the plainer rule that an empty pad stays empty until a new touch. The comment on `clear()` should state this, because a caller can notice it.

Some behaviour should stay put. A plain tap still leaves `sigStatus` false, since only a move sets it. A cancelled gesture keeps what was drawn so far, as it does today. The request to the parent not to intercept touches is still made on `ACTION_DOWN` and withdrawn on `ACTION_UP` or `ACTION_CANCEL`, even when the stroke itself has ended earlier.

Tests can feed the view constructed `MotionEvent` objects. `sigStatus` should stay false when `clear()` comes in mid-stroke and more moves follow, and become true again after a fresh down and move. The two-finger case and the batched points need a look at the rendered pixels: none may be dark between (150, 210) and the second finger, and the stroke must pass through (120, 60).

@@ -17,6 +17,9 @@
  * Signature pad: the finger draws black strokes on a white ground. [sigStatus] tells whether
  * anything has been drawn since the last [clear]; [saveSignature] writes the drawing as a PNG into
  * the signature folder and returns its path.
+ *
+ * One finger draws at a time: a stroke belongs to the finger that started it, and other fingers
+ * resting on the pad leave no mark while it lasts.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
     }
     private val path = Path()
 
+    /** Pointer id of the finger drawing the current stroke, [NO_POINTER] if there is none. */
+    private var strokePointerId = NO_POINTER
+
     /** True once a stroke has been drawn. */
     var sigStatus = false
         private set
@@ -43,16 +49,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
+                beginStroke(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                sigStatus = true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (strokePointerId == NO_POINTER) beginStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) strokePointerId = NO_POINTER
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                strokePointerId = NO_POINTER
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -60,9 +70,27 @@
         return true
     }
 
-    /** Wipes the drawing. */
+    /** Starts a new stroke with the finger at [pointerIndex]. */
+    private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+        strokePointerId = event.getPointerId(pointerIndex)
+        path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /** Extends the stroke to where its finger is now, through the points batched in [event]. */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) return
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        sigStatus = true
+    }
+
+    /** Wipes the drawing and ends the current stroke; drawing resumes with the next touch down. */
     fun clear() {
         path.reset()
+        strokePointerId = NO_POINTER
         sigStatus = false
         invalidate()
     }
@@ -84,4 +112,9 @@
     }
 
     fun saveSignatureFile(): String = saveSignature()
+
+    private companion object {
+        /** Stands for "no finger"; real pointer ids are never negative. */
+        const val NO_POINTER = -1
+    }
 }
